When a row is rebound to a category with no main image, or with a null or empty folder path, the circle avatar keeps the previous item's picture. A load still in flight can also land in it. Such rows should show the placeholder colour instead.

In onBindViewHolder, Glide only runs when the item has a main image whose folder path is non-null and non-empty. In every other case nothing touches the avatar1 view, as the comment above the check admits: "the avatar keeps whatever it showed before". That is wrong for a RecyclerView, because holders are recycled. Say a holder first shows an item with folder path "f/" and name "a.png". It is then rebound to an item whose getMainImage() is null. Today the avatar keeps showing f/320px/a.png. If that request has not finished yet, it still completes into the view after the rebind. The user sees the wrong picture on a different category.

The cure is to reset the view whenever no load is started. Glide's into() already cancels an earlier request on the same target, so only the no-load path needs care. There I call Glide.with(this.context).clear on the avatar to cancel any pending request. Then I set the same R.color.imgPlaceholderColor that the load path uses as its placeholder, so an empty row looks like one that is still loading. Adding an else branch at each of the two nesting levels would duplicate these lines. Instead, hasFolderPath starts as false, the nested checks only set it, and a single if/else after them either loads or resets. I also look up the avatar once and reuse it in both branches, rather than calling findViewById in each.

The same path covers three cases: a null main image, a null folder path, and an empty folder path, which the code already treats like a missing one. The load URLs, the 128px thumbnail, the skipped disk cache and the check-icon handling stay exactly as they are. Both the inline comment and the class header say or imply that only successful loads touch the image, so both need updating.

A test should bind one holder to an item with a path and then to an item without one. It should assert that the avatar shows the placeholder and that the first request is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows category items as circular images in a RecyclerView and marks one of them as selected.
- * Each bound row loads its image through Glide from the item's folder path. It shows or hides two
+ * Each bound row loads its image through Glide from the item's folder path, or is reset to the
+ * placeholder colour when the item has no usable folder path. It shows or hides two
  * check icons by comparing the row position with selectedPosition, and gets a fresh
  * CircleCategoryClickListener built from the holder, this adapter and the position.
  * selectedPosition starts at -1, so no row is marked until it changes. The holder bound at the
@@ -59,11 +60,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean hasFolderPath;
+        boolean hasFolderPath = false;
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
-        // A load is tried only when the item has a main image with a non-null folder path.
-        // Otherwise nothing is loaded and the avatar keeps whatever it showed before.
+        CircleImageView avatar = (CircleImageView) categoryViewHolder.itemView.findViewById(R.id.avatar1);
+        // A load is tried only when the item has a main image with a non-empty folder path.
+        // Otherwise any pending load into the recycled avatar is cancelled and the placeholder
+        // is shown, so the row never keeps the image of the item it was bound to before.
         if (this.categories.size() > 0 && this.categories.get(position).getMainImage() != null && this.categories.get(position).getMainImage().getFolderPath() != null) {
             String folderPath = this.categories.get(position).getMainImage().getFolderPath();
             Intrinsics.checkNotNullExpressionValue(folderPath, "categoriesList.get(\n    …   ).mainImage.folderPath");
@@ -73,17 +76,20 @@
             } else {
                 hasFolderPath = false;
             }
-            if (hasFolderPath) {
-                // The full image is folderPath + "320px/" + name, with folderPath + "128px/" +
-                // name as a quicker preview. For folder path "f/" and name "a.png" these are
-                // "f/320px/a.png" and "f/128px/a.png". The full-size request skips the disk cache.
-                Glide.with(this.context)
-                        .load(this.categories.get(position).getMainImage().getFolderPath() + "320px/" + this.categories.get(position).getMainImage().getName())
-                        .thumbnail(Glide.with(this.context).load(this.categories.get(position).getMainImage().getFolderPath() + "128px/" + this.categories.get(position).getMainImage().getName()))
-                        .placeholder(R.color.imgPlaceholderColor)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into((CircleImageView) categoryViewHolder.itemView.findViewById(R.id.avatar1));
-            }
+        }
+        if (hasFolderPath) {
+            // The full image is folderPath + "320px/" + name, with folderPath + "128px/" +
+            // name as a quicker preview. For folder path "f/" and name "a.png" these are
+            // "f/320px/a.png" and "f/128px/a.png". The full-size request skips the disk cache.
+            Glide.with(this.context)
+                    .load(this.categories.get(position).getMainImage().getFolderPath() + "320px/" + this.categories.get(position).getMainImage().getName())
+                    .thumbnail(Glide.with(this.context).load(this.categories.get(position).getMainImage().getFolderPath() + "128px/" + this.categories.get(position).getMainImage().getName()))
+                    .placeholder(R.color.imgPlaceholderColor)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(avatar);
+        } else {
+            Glide.with(this.context).clear(avatar);
+            avatar.setImageResource(R.color.imgPlaceholderColor);
         }
         // Both icons use the same test, so they are always shown or hidden together.
         if (this.selectedPosition == position) {
